Quantization tables can only be scaled from a base table given as bytes. A table that is already loaded, including one with 16-bit entries, cannot be made coarser or finer by a percentage. Allow that, leaving the source table untouched, so re-encoding can start from an image's own tables.

Today fromScaled is the only way to get a scaled table, and it takes its base as a byte array, reading each entry as baseTable[i] & 0xFF. That suits the encoder, which passes fixed tables such as StandardTables.LUMINANCE_QUANT together with the quality option. It does not suit a QuantTable that already exists, for instance one the scan decoders got from readTables. Its entries are ints, and squeezing them into bytes first loses everything above 255. An entry of 300 becomes 44, and at 50 percent that gives (2200 + 50) / 100 = 22 instead of 150.

I want an instance method that takes the percentage and the wanted precision and returns a new table with the same id. The arithmetic should exist only once, so I move the body of fromScaled into a private helper that works on int entries. fromScaled then only widens its bytes with the same & 0xFF mask and delegates, and its signature stays as the encoder uses it. A separate loop in the new method would be shorter to introduce, but the rounding and the lower limit of 1 could then drift apart between the two paths.

For fromScaled nothing changes in the numbers: base 16 at 50 is still (800 + 50) / 100 = 8, and base 1 at 10 still rounds to 0 and is raised to 1. With the new method an entry of 300 at 50 gives (15000 + 50) / 100 = 150. The result comes from a fresh QuantTable, so the source keeps its own entries. That matters because tables probably get shared between copies.

Int arithmetic has a limit here. An entry of 65535 fits up to a factor of 32768 and overflows beyond it. I keep int so that fromScaled behaves exactly as before, and I state the bound in the method's comment, since a percentage that large has no practical use. A test should pin the 300 case, the id carried over, an unchanged source table, a zero factor giving all ones, and equal output from both entry points for the same base entries.

@@ -38,6 +38,23 @@
     }
 
     public static QuantTable fromScaled(byte id, byte[] baseTable, int scaleFactor, boolean is8BitPrecision) {
+        int[] baseValues = new int[64];
+        for (int i = 0; i < 64; i++) {
+            baseValues[i] = baseTable[i] & 0xFF;
+        }
+        return scaleValues(id, baseValues, scaleFactor, is8BitPrecision);
+    }
+
+    /**
+     * Returns a new table with this table's id and its entries scaled by a percentage, rounded and
+     * limited as in fromScaled. This table is not changed. Factors above 32768 can overflow for the
+     * largest 16-bit entries.
+     */
+    public final QuantTable rescale(int scaleFactor, boolean is8BitPrecision) {
+        return scaleValues(getId(), values, scaleFactor, is8BitPrecision);
+    }
+
+    private static QuantTable scaleValues(byte id, int[] baseValues, int scaleFactor, boolean is8BitPrecision) {
         QuantTable table = new QuantTable();
         table.setId(id);
         // The precision follows is8BitPrecision, so writeTables emits two bytes per entry when
@@ -49,7 +66,7 @@
             // Rounds base * scale / 100 to the nearest integer: base 16 at scale 50 gives (800 +
             // 50) / 100 = 8, and base 1 at scale 10 gives 60 / 100 = 0, which is raised to 1
             // below.
-            int scaledValue = ((((baseTable[i] & 0xFF) * scaleFactor) + 50) / 100);
+            int scaledValue = (((baseValues[i] * scaleFactor) + 50) / 100);
 
             // Entries are kept at least 1; a zero or negative scale factor also ends up here.
             if (scaledValue <= 0) {
